MailProtocol keeps what it knows about each protocol in separate if-chains: the default port in one method and the settings type in another. Each chain ends in a fallback, -1 or null, that only a new constant with a forgotten branch would reach. Adding a protocol means editing several places, and a missed one fails quietly at runtime instead of at compile time. There is also no way to turn a typed or stored protocol name such as "imap" back into a constant. Finally, allValues() hands out the shared internal array, which any caller can overwrite.

Right now the enum stores only a label per constant. Everything else about a protocol is worked out after the fact by comparing `this` against each constant. `defaultPort()` starts from -1 and overwrites it with 143 for IMAP or 110 for POP3. `createSettings()` starts from null and overwrites it with a `SecondaryKeySettings` or an `EmailConfig`. The comments in both methods admit that the fallback values exist only for a constant that lacks a branch. Nothing stops someone from adding such a constant, and the compiler would accept it without a word.

The cause is structural. The per-protocol facts sit in the methods, not with the constants, so the enum's one reason to exist, a closed set of values each with known properties, is not being used. Each new protocol has to be added in the constant list, in `ALL_VALUES`, and in every if-chain. Missing a branch in either if-chain gives a -1 port or a null settings object. Those values travel a long way before something breaks.

I want each constant to declare its own facts. The port is plain data, so it belongs in the constructor next to the label: `IMAP( "IMAP", 143 )` and `POP3( "POP3", 110 )`. The settings object has to be a fresh instance on every call, so data alone will not do. For that I make `createSettings()` abstract and give each constant a body that returns its own type. A future constant that omits the port or the body then fails to compile, and the -1 and null fallbacks are gone. The documentation on `createSettings()` currently promises null "if there is no settings type for this protocol". I rewrite it to say the method never returns null, since that is now guaranteed.

The code suggests another way: a switch on `this` in each method. That removes the sentinel-looking initialisers, but the compiler still does not require every case, so it still needs a default that returns something fake or throws. Storing a `Class` for the settings type and instantiating it reflectively would also keep the data in the constructor. It would trade a compile-time guarantee for checked exceptions and a dependence on public no-argument constructors, which I would rather not assume. Constant-specific bodies are the only option that makes the compiler do the checking.

The second gap is parsing. `toString()` gives "IMAP" or "POP3", but nothing goes the other way. Code reading a protocol from a configuration value or a form field would have to call `valueOf`, which is case-sensitive and throws on anything unknown, or write its own loop. I add a static lookup, `fromLabel`, that matches the label ignoring case and surrounding whitespace. It returns null for null input or an unknown name. Returning null rather than throwing fits how the file already treats the unknown: `fromSettings` quietly falls back instead of failing. Null also leaves the caller free to pick its own default, whereas defaulting to POP3 here would hide typos. For example, `fromLabel("imap")` and `fromLabel(" pop3 ")` give IMAP and POP3, and `fromLabel("SMTP")` gives null. Today none of these calls is possible at all.

The third point is `allValues()`. It returns `ALL_VALUES` directly, and its own comment warns callers not to write into it. A warning in a comment is weak protection. If one caller stores null at index 0, every later caller gets `{ null, POP3 }`. The array also repeats the constant list by hand, which is one more place to keep in sync. I drop the private array and return `values()`, which the compiler keeps in declaration order and which builds a new array on each call. The contents stay exactly as they are today, IMAP then POP3, so existing iteration order is unchanged. A caller that overwrites an element now affects only its own copy. While I am in the constructor area I also make `label` final, since nothing ever reassigns it.

`fromSettings` keeps its instanceof checks and its POP3 fallback for null and unknown settings types. The existing check of whether the receiving settings map to IMAP, which picks "imap" or "pop3", behaves exactly as before. I could move the instanceof test onto each constant too, but the null fallback would still have to live in the static method. The mapping also has to run in reverse, from an object to a constant, so it gains little. I leave it alone.

Constant bodies change one thing worth noting. IMAP and POP3 become instances of anonymous subclasses, so `MailProtocol.IMAP.getClass()` no longer equals `MailProtocol.class`. `getDeclaringClass()`, `==`, `switch`, `EnumSet`, `EnumMap`, `valueOf` and serialization all keep working. Code comparing `getClass()` on a constant would be unusual, and nothing in this class does it, but a quick search of the callers is still worth doing before merging. Inside the bodies I do not touch the private `label` or `port` fields, because the anonymous subclasses could not reach them directly. They only construct the settings objects.

The edge cases for `fromLabel` are null, empty or blank strings, mixed case, and padded input. Null returns null before anything else happens. A blank string trims to "", matches no label, and returns null. No constant has an empty label, so nothing depends on matching one. Mixed case such as "Imap" matches through `equalsIgnoreCase`.

A test should check several things. `defaultPort()` should still give 143 for IMAP and 110 for POP3. `createSettings()` should return a `SecondaryKeySettings` for IMAP and an `EmailConfig` for POP3, be non-null, and give a distinct instance on each call. `allValues()` should equal `{ IMAP, POP3 }` in that order, and writing into one returned array should leave the next call's result intact. `fromLabel` should accept "IMAP", "imap" and " Pop3 " and reject "SMTP", "", and null. Feeding each constant's `toString()` back into `fromLabel` should return the same constant. `fromSettings(null)` should still give POP3.

@@ -5,36 +5,53 @@
 public enum MailProtocol
 {
    /** The IMAP mail protocol. */
-   IMAP( "IMAP" ),
+   IMAP( "IMAP", 143 )
+   {
+      /** Creates the settings type used for IMAP accounts.
+          @return A new IMAP settings object. */
+      public ServerSettings createSettings()
+      {
+         return new SecondaryKeySettings();
+      }
+   },
 
    /** The POP3 mail protocol (the default). */
-   POP3( "POP3" );
+   POP3( "POP3", 110 )
+   {
+      /** Creates the settings type used for POP3 accounts.
+          @return A new POP3 settings object. */
+      public ServerSettings createSettings()
+      {
+         return new EmailConfig();
+      }
+   };
 
-
-   /** Private constant that identifies all enumerated values. */
-   private static final MailProtocol[] ALL_VALUES
-      = { IMAP, POP3 };
 
    /** Private field that holds the textual representation of this
        enumeration. */
-   private String label;
+   private final String label;
+
+   /** Private field that holds the standard port for this protocol. */
+   private final int port;
 
 
    /** Sole constructor.
-       @param label The textual representation of this enumeration. */
-   MailProtocol( String label )
+       @param label The textual representation of this enumeration.
+       @param port The standard port number for this protocol. */
+   MailProtocol( String label, int port )
    {
       this.label = label;
+      this.port = port;
    }
 
 
-   /** Returns an array of all possible enumerated values.
+   /** Returns a new array of all possible enumerated values, in
+       declaration order.
        @return The list of enumerated values. */
    public static MailProtocol[] allValues()
    {
-      // Callers must not write into the returned array, because it is the shared constant itself
-      // and every later caller would see the change.
-      return ALL_VALUES;
+      // values() builds a fresh array on every call, so callers may modify what they receive.
+      return values();
    }
 
 
@@ -57,37 +74,39 @@
    }
 
 
+   /** Returns the enumerated value whose textual representation matches
+       the specified text, ignoring case and surrounding whitespace.
+       @param text The textual representation to look up.
+       @return The matching enumerated constant, or null if the text is
+               null or names no known protocol. */
+   public static MailProtocol fromLabel( String text )
+   {
+      if ( text == null )
+         return null;
+
+      String trimmed = text.trim();
+      for ( MailProtocol protocol : values() )
+      {
+         if ( protocol.label.equalsIgnoreCase( trimmed ) )
+            return protocol;
+      }
+
+      return null;
+   }
+
+
    /** Returns a new instance of the settings class that corresponds to
-       this protocol.
-       @return An initialized instance of the proper settings type, or null
-               if there is no settings type for this protocol. */
-   public ServerSettings createSettings()
-   {
-      // Stays null only for a constant without a branch below; IMAP and POP3 both get settings.
-      ServerSettings settings = null;
-
-      if ( this == IMAP )
-         settings = new SecondaryKeySettings();
-      else if ( this == POP3 )
-         settings = new EmailConfig();
-
-      return settings;
-   }
+       this protocol. Every constant supplies its own settings type, so
+       the result is never null.
+       @return An initialized instance of the proper settings type. */
+   public abstract ServerSettings createSettings();
 
 
    /** Returns the default port that corresponds to this protocol.
        @return The protocol's default port number. */
    public int defaultPort()
    {
-      // 143 and 110 are the standard IMAP and POP3 ports; -1 is reached only by a constant without
-      // a branch.
-      int port = -1;
-
-      if ( this == IMAP )
-         port = 143;
-      else if ( this == POP3 )
-         port = 110;
-
+      // Each constant declares its standard port in its constructor call.
       return port;
    }
 
